The left and right arrows that scroll the current toolbar in the palette do not match where the toolbar stands. The right arrow can push the toolbar past its last button and leave a blank strip. Both arrows stay enabled at the end of travel until one more click that does nothing. Making the palette wider leaves a scrolled toolbar cut off even when it now fits, and a resize while no tab exists is ignored. The toolbar should stop exactly at its ends, follow every resize, and have each arrow enabled only when it can scroll that way.

The palette shows one toolbar at a time inside tempPanel, with a 20 pixel arrow button on either side. A click moves curToolBar by 22 pixels. The position lives only in the toolbar's own bounds, while the enabled state of the two arrows is set by hand in several places, each with its own idea of when scrolling is possible. That spread is the root of the trouble: no single place knows both the position and the limits.

The right arrow is the clearest case. It moves the toolbar whenever x is at least the view width minus the toolbar width, and it always moves by the full 22. The check is made before the move, so a toolbar already resting at its limit still passes and goes a whole step too far. Only when the check fails does the arrow become disabled, so that click is spent on turning the button off and nothing scrolls.

Take a panel 400 wide. The view is then 360, and for a toolbar 400 wide the limit is -40. Today the right arrow goes from 0 to -22 and then to -44, which leaves 4 blank pixels after the last button, and the arrow is still enabled. A third click finds -44 below -40 and merely disables it. With a toolbar 404 wide the limit is -44, the steps land on it exactly, and the next click is still accepted and goes to -66, so the blank strip is 22 pixels.

The left arrow has the matching flaw at the other end. From -22 it moves to 0 and stays enabled, and the user has to click once more to reach the branch that disables it. It also enables the right arrow unconditionally, even in the branch where the toolbar is no wider than the view, so an arrow lights up that has nowhere to go.

Resizing makes this worse. The listener adjusts the view and compares widths, but it never looks at the toolbar's position or at the left arrow. If the 400 wide toolbar sits at -44 and the panel grows to 500, the view becomes 460 and everything would fit, yet the first 44 pixels stay hidden. If the panel grows only to 420, the limit is -20, the toolbar stays at -44 with 24 blank pixels, and the right arrow is enabled simply because 400 exceeds 380.

There is also the early return in componentResized when no tab is selected. The constructor sizes the view from a panel that has no width yet, which gives -40. If the real size arrives before the first tab, it is dropped, and the first toolbar is measured against -40 and placed in a view with no visible area until the next resize. Jar loading probably finishes after the window is laid out in some cases, so I do not want to rely on tabs always being there first. The same return also loses a resize that happens while every group has been removed.

I want one rule for position. A toolbar may stand anywhere between the smaller of 0 and view width minus toolbar width, and 0. One method takes a wanted position, brings it into that range, sets the bounds and then derives both arrows from the result: left is enabled when x is below 0, right when x is above the lower limit. The arrow handlers shrink to asking for the current x plus or minus the step.

I considered only swapping the comparison in the right branch to a strict one. That would stop the 22 pixel overshoot in the exact case, but -22 would still step to -44 against a limit of -40, and the dead clicks and the resize cases would remain. Correcting each branch on its own would also keep the same decision spelled out in four places, which is how they drifted apart.

With the rule in place, the 400 wide toolbar in a 360 view goes 0, -22, -40, and the right arrow goes off on arrival. Going back it passes -18 and then 0, where the left arrow goes off. The last step is shorter than 22, so positions are no longer multiples of the step. The present left branch depends on hitting 0 exactly, which is another reason to bring every request into range instead of testing for x != 0.

For layout, the constructor and the resize listener compute the same bounds separately. I put them in one method that places both arrows and the view, then asks for the toolbar's present position again so that it is brought into the new range. Growing the panel to 500 then gives a limit of 0 and both arrows off. Growing it to 420 moves the toolbar to -20 with only the left arrow on. Shrinking it to 380 makes the limit -60, so a toolbar at -40 keeps its place and the right arrow comes on.

Because the listener no longer returns early, curToolBar can be null during a resize, and also when the constructor lays the row out. The layout method checks for that and still sizes the view. The other callers act on a toolbar: changeToolBarToScroll has just assigned one, and the arrows belong to the row that holds it. After the last group goes away the field may still point at the old toolbar. Moving that one is harmless, since the next toolbar shown starts at position 0.

A smaller inconsistency goes away along with this. Showing a toolbar uses its preferred height, but the arrow handlers set a height of 40, so the first scroll can change the toolbar's height and probably shift its buttons once it is laid out again. With one method setting the bounds, the preferred height holds throughout. I keep changeToolBarToScroll setting the bounds before the toolbar is added to tempPanel, as it does now, so showing a tab follows the same order.

Nothing changes for code that uses this class. BeansToolBarPanel extends it, overrides actionPerformed and passes events to the superclass, and that still works because the public method keeps its signature and its tests on the event source. The new helpers are private, so they cannot clash with members of the subclass. The step of 22, the arrow width of 20 and the row height of 30 keep their values and only gain names, because the layout and scroll code would otherwise repeat them.

A test should pin the end positions and the arrow states together. A 400 wide toolbar in a 400 wide panel should stop at -40 after two clicks with the right arrow disabled, and two clicks back should give 0 with the left arrow disabled. A second case should scroll to the end, widen the panel to 500 and expect position 0 with both arrows off. A third should resize before any tab is added and expect the first toolbar to get a view of panel width minus 40. Checking that the height is the same before and after a click covers the remaining piece.

@@ -29,6 +29,21 @@
  */
 public class ToolBarPanel extends JPanel implements ActionListener, ChangeListener {
 	/**
+	 * Number of pixels the current ToolBar moves for one click on a scroll button.
+	 */
+	private static final int SCROLL_STEP = 22;
+
+	/**
+	 * Width of the buttons scrolling the current ToolBar.
+	 */
+	private static final int SCROLL_BTTN_WIDTH = 20;
+
+	/**
+	 * Height of the row with the scroll buttons and the current ToolBar.
+	 */
+	private static final int TOOLBAR_ROW_HEIGHT = 30;
+
+	/**
 	 * All the beanGroup's ToolBars are added to the tabPane.
 	 */
 	private final JTabbedPane tabbedPane = new JTabbedPane();
@@ -85,7 +100,8 @@
 	private final JButton right = new JButton(rightIcon);
 
 	/**
-	 * For Scrolling the toolbar horizontally
+	 * The ToolBar that is scrolled horizontally by the left and right buttons.
+	 * It is null until the first ToolBar is shown.
 	 */
 	private JComponent curToolBar;
 
@@ -133,13 +149,10 @@
 		 * Adding them to the Main Panel
 		 */
 		mainToolBarPanel.add(tempPanel);
-		tempPanel.setBounds(20, 0, tabpanePanel.getBounds().width - 40, 30);
-		tempPanel.setPreferredSize(new Dimension(tabpanePanel.getBounds().width - 40, 30));
-		left.setBounds(0, 0, 20, 30);
+		layoutToolBarRow();
 		left.setEnabled(false);
 		left.addActionListener(this);
 		mainToolBarPanel.add(left);
-		right.setBounds((tabpanePanel.getBounds().width) - 20, 0, 20, 30);
 		right.setEnabled(false);
 		right.addActionListener(this);
 		mainToolBarPanel.add(right);
@@ -166,31 +179,9 @@
 			tabbedPane.validate();
 			tabbedPane.repaint();
 		} else if (evtArg.getSource() == left) {
-			final int x = curToolBar.getLocation().x;
-			if (curToolBar.getPreferredSize().width > tempPanel.getPreferredSize().width) {
-				if (x != 0) {
-					curToolBar.setBounds(x + 22, 0, curToolBar.getPreferredSize().width, 40);
-				} else {
-					left.setEnabled(false);
-				}
-			} else if (x == 0) {
-				left.setEnabled(false);
-			} else {
-				curToolBar.setBounds(x + 22, 0, curToolBar.getPreferredSize().width, 40);
-			}
-			right.setEnabled(true);
+			scrollToolBarTo(curToolBar.getLocation().x + SCROLL_STEP);
 		} else if (evtArg.getSource() == right) {
-			final int x = curToolBar.getLocation().x;
-			if (curToolBar.getPreferredSize().width > tempPanel.getPreferredSize().width) {
-				if (x >= tempPanel.getPreferredSize().width - curToolBar.getPreferredSize().width) {
-					curToolBar.setBounds(x - 22, 0, curToolBar.getPreferredSize().width, 40);
-				} else {
-					right.setEnabled(false);
-				}
-			} else {
-				right.setEnabled(false);
-			}
-			left.setEnabled(true);
+			scrollToolBarTo(curToolBar.getLocation().x - SCROLL_STEP);
 		}
 	}
 
@@ -219,19 +210,10 @@
 	 */
 	private void changeToolBarToScroll(final JComponent toolBar) {
 		this.curToolBar = toolBar;
-		curToolBar.setBounds(0, 0, curToolBar.getPreferredSize().width, curToolBar.getPreferredSize().height);
-		/*
-		 * Enable the rightBttn.
-		 */
-		if (curToolBar.getPreferredSize().width > tempPanel.getPreferredSize().width) {
-			right.setEnabled(true);
-		} else {
-			right.setEnabled(false);
-		}
+		scrollToolBarTo(0);
 		tempPanel.removeAll();
 		tempPanel.add(curToolBar);
 		curToolBar.setVisible(true);
-		left.setEnabled(false);
 	}
 
 	private void debug(final String dstrArg) {
@@ -247,6 +229,53 @@
 	private void refreshPanelBttns() {
 		rightPanelButton.setEnabled(tabbedPane.getTabCount() > 1);
 		leftPanelButton.setEnabled(tabbedPane.getTabCount() < beanGroupVec.size());
+	}
+
+	/**
+	 * Places the scroll buttons and the panel holding the current ToolBar
+	 * according to the width of the tabpanePanel. The current ToolBar, if there
+	 * is one, keeps its position as far as the width allows.
+	 */
+	private void layoutToolBarRow() {
+		final int rowWidth = tabpanePanel.getBounds().width;
+		final int viewWidth = rowWidth - 2 * SCROLL_BTTN_WIDTH;
+		left.setBounds(0, 0, SCROLL_BTTN_WIDTH, TOOLBAR_ROW_HEIGHT);
+		tempPanel.setBounds(SCROLL_BTTN_WIDTH, 0, viewWidth, TOOLBAR_ROW_HEIGHT);
+		tempPanel.setPreferredSize(new Dimension(viewWidth, TOOLBAR_ROW_HEIGHT));
+		right.setBounds(rowWidth - SCROLL_BTTN_WIDTH, 0, SCROLL_BTTN_WIDTH, TOOLBAR_ROW_HEIGHT);
+		if (curToolBar != null) {
+			scrollToolBarTo(curToolBar.getLocation().x);
+		}
+	}
+
+	/**
+	 * Returns the x position at which the end of the current ToolBar is just
+	 * visible, or 0 if the whole ToolBar fits.
+	 */
+	private int getMinToolBarX() {
+		final int viewWidth = tempPanel.getPreferredSize().width;
+		return Math.min(0, viewWidth - curToolBar.getPreferredSize().width);
+	}
+
+	/**
+	 * Moves the current ToolBar to the given x position, but never beyond its
+	 * start or its end, and updates the scroll buttons.
+	 */
+	private void scrollToolBarTo(final int xArg) {
+		final int x = Math.max(getMinToolBarX(), Math.min(0, xArg));
+		final Dimension size = curToolBar.getPreferredSize();
+		curToolBar.setBounds(x, 0, size.width, size.height);
+		refreshToolBarBttns();
+	}
+
+	/**
+	 * Enables each scroll button only if the current ToolBar can still be
+	 * scrolled in its direction.
+	 */
+	private void refreshToolBarBttns() {
+		final int x = curToolBar.getLocation().x;
+		left.setEnabled(x < 0);
+		right.setEnabled(x > getMinToolBarX());
 	}
 
 	public void removeFromTab(final int beanGrpIndexArg) {
@@ -346,17 +375,7 @@
 		 * @see java.awt.event.ComponentListener#componentResized(java.awt.event.ComponentEvent)
 		 */
 		public void componentResized(final ComponentEvent evtArg) {
-			if (owner.tabbedPane.getSelectedIndex() < 0) {
-				return;
-			}
-			owner.tempPanel.setBounds(20, 0, owner.tabpanePanel.getBounds().width - 40, 30);
-			owner.tempPanel.setPreferredSize(new Dimension(owner.tabpanePanel.getBounds().width - 40, 30));
-			owner.right.setBounds((owner.tabpanePanel.getBounds().width) - 20, 0, 20, 30);
-			if (owner.curToolBar.getPreferredSize().width > owner.tempPanel.getPreferredSize().width) {
-				owner.right.setEnabled(true);
-			} else {
-				owner.right.setEnabled(false);
-			}
+			owner.layoutToolBarRow();
 		}
 	} // End : PanelComponentListener
 }
